The For you tab test does not prove that posts appear in the order the server sends them. Its only recommended list has tid 9 before tid 10, so a tab that sorted its posts by ascending tid would pass as well. The server chooses the order of recommendations, and a client that rearranged them would go unnoticed.

Cover the same two posts sent in the opposite order too, and expect the tab to follow whichever order was sent. The existing case must stay as strict as it is, and each case must reach its own server.

The existing test has a single canned answer for the recommended list: tid 9, "Night shots", by ada, then tid 10, "Battery tips", by bo. It waits until the tab has at least two titles and then asserts that they are "Night shots" and "Battery tips", in that order. That proves both posts arrive, but it says little about where their order comes from.

The cause is the data. The tids already ascend numerically and the authors already ascend alphabetically. If ForYouFragment2, or anything between it and the server, sorted by either field, the rows would still come out as "Night shots", "Battery tips" and the assertion would hold. The expected order is both the server's order and a sorted order, so the test cannot tell them apart.

The remedy is a second case with the same posts reversed. A sort that depends only on the posts' fields gives the same rows for both lists, provided the field differs between the two posts, so it must fail one of the two cases. Take ascending tid: for the list with tid 9 first, the rows are "Night shots", "Battery tips" and the first case passes. For the list with tid 10 first, the rows are the same, but the new case expects "Battery tips", "Night shots" and fails. Descending tid fails the first case instead. Today only that descending mistake is caught.

I considered one shuffled list of three posts, which could also rule out both directions. However, the titles are read from the list's laid-out children, and a third row might not fit if the rows are tall. Two posts already have to fit for the existing assertion, so reversing them brings no new layout assumption. It also leaves the present case with exactly the data it has now.

The awkward part is the server's address. The class comment says that the MVVM client reads it once per sandbox, and each test instance makes its own ForumApiServer. If a second test ran in the same sandbox, the client would probably keep the first server's address, and that server is stopped after the first test. The new case could then wait out its 30 seconds and fail for a reason unrelated to order. I therefore give it a sandbox of its own through a @Config on the method, with one more entry in instrumentedPackages. Robolectric combines that entry with the class's packages, and a different set of instrumented packages selects a different sandbox. The extra name only has to be distinct; no such package needs to exist. The class comment should state this rule, because the next person to add a case would otherwise run into the same problem.

The server also has to be built from the posts a case sends. I turn the server property's initialiser into serverFor, which takes the posts and writes their JSON, and I keep the property as a lateinit that each case fills before it does anything else. The existing @After can then go on calling stop on it. A small Post class holds the tid, subject and author, so the answer and the expected titles come from the same objects. The subjects go into the JSON without escaping, which is fine for these two plain titles but would matter for a title containing a quote. For the original order, the generated answer has the same fields and values as the current literal.

The steps that start the home and poll it are the same for both cases, so they move into assertTabShows, which takes the posts. Its loop waits for posts.size titles instead of a literal 2, and its assertion compares against the posts' subjects in the order given. For the existing case these come to 2 and to "Night shots", "Battery tips", so that check loses nothing. The 30 second limit and the main looper idling stay as they are. A wrong order ends the wait as soon as both titles are present, so it fails on the comparison and does not use up the time limit.

What the two cases should pin down is the complete list of titles in the order sent, for both orders. Comparing sets, or checking only that each title is present, would lose the point of the new case. Comparing whole lists also still catches a repeated or extra row that is there when the titles are read.

The comment at the top of the file describes a single list of two posts, so it needs to say that one test sends them in reverse and that the order is checked. I leave the fragment search and the row reading alone, because both cases can use them as they are. The new case does start the home a second time in a fresh sandbox, which makes the class slower, but the client's one-time read of the address leaves no simpler way to keep the cases independent.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity against a ForumApiServer whose app config lists a Home and a For you module
- * and whose recommended list holds two posts. It then polls until the ForYouFragment2 found in the
- * fragment tree shows both titles. forYou() searches the tree, and titles() lays the fragment's
+ * and whose recommended list holds two posts, which one test sends in the reverse of the other's
+ * order. It then polls until the ForYouFragment2 found in the fragment tree shows both titles, and
+ * checks that they stand in the order sent. forYou() searches the tree, and titles() lays the fragment's
  * list out at a fixed size and reads its rows. The loop only idles the main looper and checks
  * again, for at most 30 seconds. A server is made for each test and stopped after it.
  */
@@ -31,17 +32,31 @@
 /**
  * Job 31: the View home (activity.MainActivity) puts ForYouFragment2 under the "For you" module of
  * its home tab (homeframent.HomeFragment); the fragment shows the recommended posts' first page.
- * The MVVM client reads the API's address once per sandbox (ApiConfig), hence a sandbox of its own.
+ * The MVVM client reads the API's address once per sandbox (ApiConfig), and every test has a server
+ * of its own, hence a sandbox for this class and a further one for each test after the first: such a
+ * test names one more instrumented package in its own @Config, which Robolectric adds to the class's.
+ * The package need not exist, it only has to differ from those of the other tests.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["module.core.forum.config", "com.transsion.lib_net.remote", "com.transsion.tecnospot.mvvm.ui.foryou"])
 class ForYouFragment2Test {
-    private val server = ForumApiServer(mapOf(
+    /** A recommended post as the server sends it; the texts go into the JSON unescaped. */
+    private class Post(val tid: String, val subject: String, val author: String)
+
+    private val nightShots = Post("9", "Night shots", "ada")
+    private val batteryTips = Post("10", "Battery tips", "bo")
+
+    // Set by assertTabShows() before anything else, since the answers depend on the test's posts.
+    private lateinit var server: ForumApiServer
+
+    private fun serverFor(posts: List<Post>) = ForumApiServer(mapOf(
         "/forumPlate/getAppConfigVersion" to """{"code":0,"data":[{"configType":"AppConfig","version":2}]}""",
         "/forumPlate/getAppConfig" to """{"code":0,"data":[
             {"id":1,"moduleName":"Home","moduleLocalName":"Home","moduleLocation":1},
             {"id":11,"moduleName":"For you","moduleLocalName":"For You","moduleLocation":2}]}""",
-        "/forumPlate/getPlateForyou" to """{"code":0,"data":[{"tid":"9","threadType":"1","subject":"Night shots","author":"ada"},{"tid":"10","threadType":"1","subject":"Battery tips","author":"bo"}]}""",
+        "/forumPlate/getPlateForyou" to posts.joinToString(",", """{"code":0,"data":[""", "]}") {
+            """{"tid":"${it.tid}","threadType":"1","subject":"${it.subject}","author":"${it.author}"}"""
+        },
     ))
 
     @After
@@ -67,16 +82,30 @@
 
     @Test
     fun theHomesForYouTabShowsTheRecommendedPosts() {
+        assertTabShows(listOf(nightShots, batteryTips))
+    }
+
+    // The same posts the other way round: a tab that sorted them by any of their fields would show
+    // both lists alike, and so fail either this test or the one above.
+    @Test
+    @Config(instrumentedPackages = ["module.core.forum.config.reversed"])
+    fun theHomesForYouTabKeepsTheOrderOfReversedPosts() {
+        assertTabShows(listOf(batteryTips, nightShots))
+    }
+
+    /** Starts the home against a server that recommends [posts], and expects their titles in that order. */
+    private fun assertTabShows(posts: List<Post>) {
+        server = serverFor(posts)
         leaveComposeSnapshotManagerUnstarted()
         SpecialModel.getInstance().apiBaseUrl = server.baseUrl
         UserUtils.setGdprAgreed(ApplicationProvider.getApplicationContext<Context>(), true)
         val home = Robolectric.buildActivity(MainActivity::class.java).setup()
         val end = System.currentTimeMillis() + 30_000
-        while (titles(forYou(home.get().supportFragmentManager)).size < 2 && System.currentTimeMillis() < end) {
+        while (titles(forYou(home.get().supportFragmentManager)).size < posts.size && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
-        assertEquals(listOf("Night shots", "Battery tips"), titles(forYou(home.get().supportFragmentManager)))
+        assertEquals(posts.map { it.subject }, titles(forYou(home.get().supportFragmentManager)))
         // Tears the activity down through pause, stop and destroy once the check is done.
         home.pause().stop().destroy()
     }
